The search bar gives the user no quick way to empty the keyword field. Once a word is typed, it stays until it is deleted character by character, and a recycled cell brings the old keyword back with it. Someone who wants a second search has to hold backspace first. We want a small clear icon at the right edge of the field, shown only while it holds text. Tapping it should empty the field without opening the search or moving focus. Typing, the Enter key, the action button and the 35-character limit should keep working as now.

The cell prepares its keyword field in initUI: it sets the placeholder as the hint, installs a length filter of 35 characters and resets focus. It never touches the text the field holds. That suits a cell which may be bound again while the user is halfway through a word, but it also means a finished keyword simply stays. The only way to get rid of it is the keyboard, one backspace at a time or through text selection.

This matters more in a search bar than in most fields, because its text is meant to be replaced often. The indicator's openSearchSection clears the field's focus and passes the keyword along to the search screen, and I know of nothing there that empties the text. So a user who comes back probably finds the last word still in place, and has to remove it before the hint even reappears.

Emptying the field automatically after a search or on each bind would be shorter, but it would be wrong. A rebind can happen for reasons the user knows nothing about, and it would then swallow a half-typed keyword. Keeping the text and offering an explicit way to drop it leaves the decision with the user, and nothing that reads the field today sees a different value unless the icon is tapped.

For the icon itself I consider a second button next to the action button, but that needs a change to the layout and an additional view to find. A compound drawable in the right slot of the field needs neither. The platform already ships a close icon, and AppCompatResources comes from the same library as the button class the cell uses, so no new resource or dependency is involved.

Size needs some care. A compound drawable takes part in measuring the field, so an icon at its natural size could make the search bar grow as soon as the first letter is typed and shrink again when the text goes. I therefore give it square bounds equal to the field's line height. It is then no taller than a line of text, and the bar should keep its height while the icon comes and goes.

Visibility has to follow the text whoever changes it, whether that is the keyboard, a paste or a setText call from code. A TextWatcher covers all of these. The refresh compares the current right drawable with the wanted one and only sets it when they differ, so typing the second and later letters does not trigger pointless layout work. The left, top and bottom drawables are passed through as they are.

Since initUI runs on every bind, adding a watcher there naively would stack one more each time the cell is recycled. I keep a single watcher instance and remove it before adding it, which is harmless on the first bind and leaves exactly one afterwards. Setting the touch listener replaces the previous one anyway. A rebind does not change the text, so no watcher call is guaranteed there, and I refresh the icon explicitly at the end of the focus handling.

The tap needs more than a position check on release. If a finger goes down inside the text, for instance to drag a selection handle or move the cursor, and lifts over the icon, the keyword must survive. So the listener remembers whether the press began on the icon, and clears only when both the press and the release fall there. A press that starts on the icon is consumed completely, which keeps the field from taking focus or opening the keyboard. A cancel, as when a surrounding list starts scrolling, forgets the press.

Take a field 600 pixels wide with 16 pixels of right padding, a 40 pixel icon and no drawable padding. The total right padding is 56, so the icon's zone starts at x = 544. With "linen" in the field, a tap at x = 570 today just goes to the field and the text stays "linen". With the new listener the same tap leaves an empty string, and the watcher takes the icon away. A tap at x = 300 is not consumed and places the cursor as before.

With an empty field the zone check fails at once on the length, so a tap at x = 570 reaches the field normally and the user can start typing there. Clearing goes through setText with an empty string, which the length filter accepts, and the hint shows again. The action button and the key listener that the indicator attaches are not involved, so Enter still submits whatever the field contains.

Three limits remain. The icon uses the absolute right slot in every layout direction, which keeps the drawing and the hit test in agreement but does not mirror for right-to-left languages. If the layout gives the keyword field a right-hand drawable of its own, this icon would displace it, and that still has to be checked. The icon is also a touch shortcut only; people who navigate with a screen reader continue to delete text through the keyboard.

A test should pin down that the right compound drawable is null after the first bind of an empty field, present after setText("wool") and null again once the text is emptied. It should send a press and release on the icon and expect an empty field, then send a press in the middle with a release on the icon and expect "wool" to remain. Binding the cell twice with text in place should leave both the text and the icon there.

@@ -2,17 +2,24 @@
  * A search bar cell for the commerce search widget, inflated from widget_commerce_search_classic:
  * a keyword field, an action button and a colored content zone. CommerceSearchCellUIparams reads
  * the placeholder, the colors and the target section for a widget id from the settings. initUI
- * applies them and keeps the section id. The indicator later reads that id through getSectionId
+ * applies them, keeps the section id and sets up the icon that clears the keyword field, shown
+ * only while the field holds text. The indicator later reads the section id through getSectionId
  * when it opens the search screen.
  */
 package com.obvizo.v2.core.widgets.commerce.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,6 +38,46 @@
      * Set in initUI and null until the first bind.
      */
     private String sectionId;
+    /**
+     * Created in initUI and null until the first bind.
+     */
+    private Drawable clearIcon;
+
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    private final View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+        // True while a press that began on the icon is in progress.
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnClearIcon(event);
+            }
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    keywordEditText.setText("");
+                }
+            }
+            return handled;
+        }
+    };
 
     public GBWidgetCommerceSearchClassicCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +117,36 @@
         return sectionId;
     }
 
+    private void setUpClearIcon() {
+        if (clearIcon == null) {
+            clearIcon = AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            // Sized to a line of text so that the field keeps its height when the icon appears.
+            int size = keywordEditText.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        // Removed first, as initUI runs on every bind and watchers would otherwise pile up.
+        keywordEditText.removeTextChangedListener(clearIconWatcher);
+        keywordEditText.addTextChangedListener(clearIconWatcher);
+        keywordEditText.setOnTouchListener(clearIconTouchListener);
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = keywordEditText.getCompoundDrawables();
+        Drawable right = keywordEditText.length() > 0 ? clearIcon : null;
+        if (drawables[2] != right) {
+            keywordEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = keywordEditText.getWidth();
+        return keywordEditText.length() > 0
+                && event.getX() >= width - keywordEditText.getTotalPaddingRight()
+                && event.getX() <= width
+                && event.getY() >= 0
+                && event.getY() <= keywordEditText.getHeight();
+    }
+
     public void initUI(CommerceSearchCellUIparams iparams) {
         super.initUI(iparams);
 
@@ -79,6 +156,7 @@
         keywordEditText.setHint(iparams.textHolder);
         // Limits the keyword to 35 characters; the filter rejects further characters.
         keywordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(35) });
+        setUpClearIcon();
         // UiUtils.addOpacity combines the cell color and opacity from the settings into the zone's
         // background.
         contentZone.setBackgroundColor(UiUtils.addOpacity(iparams.cellBackgroundColor, iparams.cellBackgroundOpacity));
@@ -88,6 +166,8 @@
         keywordEditText.clearFocus();
         keywordEditText.setFocusable(false);
         keywordEditText.setFocusableInTouchMode(true);
+        // A recycled view may still hold a keyword, so the icon is matched to the current text.
+        updateClearIcon();
         // Kept so that openSearchSection can send the configured section to the search screen.
         sectionId = iparams.id;
     }
